The footer of a rendered ticket always consists of the translated commissions text and nothing else, so a caller that needs to print a short remark for one particular ticket has nowhere to put it. Let callers supply extra footer lines, shown below the commissions text in the order given. Tickets rendered without any extra lines must look exactly as they do today.

Today generateTicket sets footer.text to Strings.translate("commissions") and takes only jalveDor, transactionData, commission and jalveDorSettings. None of those arguments reaches the footer assignment, so the only way to influence the footer is to change the translation, which would affect every ticket. What is missing is a per-call input, because a remark about a single transaction belongs to the caller and not to shared text.

I add a footerNotes parameter of type List<String> at the end of the signature, with an empty list as its default. Existing Kotlin calls then still compile as they are written, although their modules have to be recompiled because the compiled signature changes. I prefer a list to one preformatted string, since the function can then own the line breaks and callers do not each invent a separator. I also keep the notes out of transactionData: they describe how this ticket is printed, not the transaction itself. The notes are expected to be already in the language of the ticket, because they are free text and not translation keys.

The formatting goes into a small function, ticketFooterNotes, which returns the text to append after the commissions text. Each note is trimmed and preceded by a line break, and notes that are blank after trimming are dropped so that they do not leave a gap on the ticket. Because the line break precedes each note, an empty list yields an empty string, and the footer ends up with the same characters as before. Concatenating onto the result of Strings.translate also follows the way the amount line just above is built. A line break inside a note survives, since trim only touches its ends, so a caller can pass a remark of several lines as one entry.

Suppose the commissions text is "Fees included". At present the footer reads "Fees included" whatever the caller would like to add. With footerNotes set to listOf(" Keep this ticket ", "", "Desk 4"), the new lines give "Fees included\nKeep this ticket\nDesk 4": the first note loses its outer spaces and the empty one disappears. With no footerNotes argument the result is still "Fees included".

A longer footer needs a taller image. The notes are part of the text from the single assignment to footer.text, so they should be included in any measuring that happens afterwards. It still has to be checked that the addendum view in the layout does not limit its number of lines, because such a limit would cut off the notes. Since ticketFooterNotes works on plain strings and is internal, a local unit test can cover it without inflating a view. That test should pin down the empty list, a list of only blank notes, the trimming and the order of several notes. A separate rendering check should confirm that a ticket with notes shows all of them.

@@ -25,11 +25,31 @@
 import transaction.UpdateEvent
 import com.lanbevel.pro.R
 
+/**
+ * Turns the caller's footer notes into the text that follows the commissions text on the ticket.
+ *
+ * Each note is trimmed and starts on a new line. Blank notes are skipped, so they leave no empty
+ * line, and an empty list gives an empty string.
+ */
+internal fun ticketFooterNotes(notes: List<String>): String =
+    notes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "\n$it" }
+
+/**
+ * Renders the ticket for [transactionData] and returns it as an image.
+ *
+ * @param footerNotes extra footer lines for this ticket only, already in the language of the
+ * ticket. They appear below the commissions text in the given order. With the default empty list
+ * the footer holds the commissions text alone.
+ */
 suspend fun generateTicket(
     jalveDor: JalveDorEventViewBase,
     transactionData: UpdateEvent,
     commission: CommissionSelvaFen,
-    jalveDorSettings: SelvaFen
+    jalveDorSettings: SelvaFen,
+    footerNotes: List<String> = emptyList()
 ): ImageResult {
     // The wrapper's target must be a Context, otherwise this cast throws.
     val context = (jalveDor.ticketWrapper as TicketWrapper).target as Context
@@ -77,7 +97,9 @@
     // "10.00  EUR".
     amountValue.text = transactionData.amount + "  " + transactionData.currency
 
-    footer.text = Strings.translate("commissions")
+    // The commissions text always comes first. Every note brings its own leading line break, so
+    // nothing is appended when there are no notes.
+    footer.text = Strings.translate("commissions") + ticketFooterNotes(footerNotes)
 
     // This cast depends on ticket_wrapper sitting inside a FrameLayout in the XML. The view was
     // inflated without a parent, so only child views carry layout params.
